A navigation tab loses its title as soon as its icon arrives, so a tab can show words or a picture but never both. For icons that are not self-explanatory this leaves the viewer guessing. Let the code that fills a tab choose, per icon load, to keep the title readable beside the icon with some space between them. Tabs that do not ask for this must look as they do today.

When an icon load succeeds, the callback in setImage calls setText("") unconditionally before it sizes the drawable. The title therefore disappears with every icon, and setImage(String url) takes nothing but the address, so a caller has no say in it. Setting the text again from outside would not help much either: the callback runs whenever the load finishes, and a title restored before that moment is wiped again. The choice has to reach the callback itself.

I make it an argument of the load, through a second setImage that also takes keepTitle. A setter on the view would be the other option, but the tabs are bound repeatedly through setTitleText and setImage, and a flag stored on a reused view could leak from one item to the next. A final parameter is captured together with seq, so the choice belongs to exactly the load that was started with it. The single-argument setImage stays and passes false, which means the callers that bind tabs with only an address need no change.

Keeping the text is not quite enough, because an icon and a title with no drawable padding touch each other. I set the compound drawable padding to half of the scaled channel_home_navigate_item_padding, so the gap follows the tab's existing dimensions and needs no new resource. The padding survives on the view after a load, so the icon-only branch has to put it back to 0; otherwise a tab reused for an icon alone would carry a stray gap. A tab built from a context alone should already have 0 there, so ordinary icon tabs look the same.

Take a tab titled "Sports" whose scaled item padding is 40. Today setImage(url) ends with an empty text and only the icon, and it still does. With setImage(url, true) the text is still "Sports" when the callback finishes, and the gap is 20. If the tab has no text at that point, for example because its title is the empty string, there is nothing to keep: I treat it as icon-only, with padding 0, so the icon is not pushed off centre. The option also cannot bring back a title that an earlier icon-only load has cleared, so the title must be set before the load. The binding code already calls setTitleText before setImage, and I state the condition in the method's comment.

Colouring is left alone: the callback stores the drawable in iconDrawable as before and sets no filter of its own. The description at the top of the class says the text is cleared, so it needs a sentence about the new choice. A test should pin down four cases: the one-argument call still empties the text, the keeping call preserves a non-empty title and gives a non-zero gap, the keeping call with an empty title gives no gap, and an icon-only load after a keeping one on the same view returns the padding to 0.

@@ -1,6 +1,7 @@
 /*
  * A text tab that shows either a title or, once loaded, an icon placed at its left with the text
- * cleared. It switches among three looks: normal, select and focus. Colors and sizes are read once
+ * cleared. A caller can ask to keep the title beside the icon instead. The tab switches among three
+ * looks: normal, select and focus. Colors and sizes are read once
  * at construction, and the normal text color depends on server-side gray mode. A sequence counter
  * ties each icon load to the latest content, so callbacks from earlier loads are dropped.
  */
@@ -127,6 +128,15 @@
    * 加载并设置Tab图标
    */
   public void setImage(String url) {
+    setImage(url, false);
+  }
+
+  /**
+   * Loads the tab icon and, when keepTitle is true, leaves the title visible to the right of it.
+   * The title kept is the text the tab has when the icon arrives, so call setTitleText first. If
+   * there is no text by then, the tab shows the icon alone.
+   */
+  public void setImage(String url, final boolean keepTitle) {
     Logger.d("NavigateTabItemView", "setImage iconUrl : " + url);
     // The pre-incremented value is captured and compared in the callback. Only the most recent
     // setImage or setTitleText call can install an icon.
@@ -156,9 +166,19 @@
                   + ", fixWidth = " + fixWidth);
 
           // setCompoundDrawables uses the drawable's current bounds as given, so the bounds must
-          // be set first. Clearing the text leaves only the icon visible.
-          setText("");
+          // be set first.
           res.setBounds(0, 0, fixWidth, itemHeight);
+
+          if (keepTitle && getText().length() > 0) {
+            // Half of the tab's side padding separates the icon from the title.
+            setCompoundDrawablePadding(
+                ViewDrawUtils.scaleWidthRes(context, R.dimen.channel_home_navigate_item_padding) / 2);
+          } else {
+            // Clearing the text leaves only the icon visible. The gap is reset as well, because an
+            // earlier load on this view may have kept its title.
+            setText("");
+            setCompoundDrawablePadding(0);
+          }
 
           iconDrawable = res;
 
